The products tab never tells the user when there is nothing to show. The layout has a "no data" label, but the fragment only ever hides it. A customer with no ordered products, a response whose data list is missing, an unreadable response or a failed request all end the same way: the spinner disappears and the screen stays blank. A missing list may even be handed straight to the adapter. The tab should show its empty-state label whenever there is no product list to display, and show the list alone when there is one.

Today the fragment looks up `noData` in `onCreateView` and immediately sets it to `View.GONE`, and nothing ever makes it visible again. The label exists in the layout for exactly this purpose, but nothing drives it. So the empty-state UI the layout designer provided is dead. Every outcome that yields no products leaves the user looking at a blank area under a vanished spinner, with no hint whether loading failed or the customer simply has no orders.

There are three such outcomes. First, the server answers with an empty data array. In that case `respModel.getData()` returns an empty list, `setRecyclerView` attaches an adapter over it, and the RecyclerView draws nothing. Second, the data field is absent or null. `getData()` then probably returns null, and that null goes straight into the `MyTasks_ProductsRecyclerAdapter` constructor, which probably fails the first time it counts its items. Third, Jackson cannot map the body, or Volley reports an error. Then no adapter is attached at all, the stack trace is printed or a toast flashes, and the screen stays empty.

The wanted behaviour is simple to state. When a list with items is attached, the RecyclerView is visible and the label hidden. When the list is empty or missing, the label is visible and the RecyclerView hidden. When a request or mapping fails before any list was ever shown, the label is visible too. Hiding the RecyclerView while the label shows matters, so that a previously attached list does not sit behind or beside the message. Showing the RecyclerView again matters once data does arrive.

I want the switching in one place rather than scattered `setVisibility` pairs. So I add a private helper, `showEmptyState(boolean)`, that sets both views at once. The alternative the code suggests is to toggle `noData` inline in each listener. That would repeat the pair of calls three times and make it easy to forget the RecyclerView half in one of them.

`setRecyclerView` is the natural point to decide between list and label on success. It is public, it already replaces whatever was shown, and every successful load goes through it. I normalise a null argument to a fresh `ArrayList` there, so the adapter never receives null. Then after attaching the adapter it calls `showEmptyState(list.isEmpty())`. Doing the null check in `setRecyclerView` rather than in `onResponse` protects any other caller of this public method as well. I still attach an adapter over the empty list, so the class comment's statement that the list is replaced holds for an empty result too. The method comment needs a sentence saying it now also picks between list and label.

For the failure paths I have to be careful not to throw away good data. `loadData` is public and could run again over a fragment that already shows a list. A failed refresh should not hide a list the user can still use. So in both the `IOException` branch and the error listener, the label is shown only when `productsRecyclerView.getAdapter()` is null, meaning nothing has been listed yet. Before the first response arrives no adapter exists, since `onCreateView` only sets a layout manager, so on the first load a failure does show the label. The comment above the mapping call currently says a mapping failure is only printed and the list stays as it was. That becomes half false, so I reword it to say an existing list is kept and otherwise the label appears.

In the error listener the toast stays where it is, inside the `getActivity() != null` check. I put the empty-state call in that same block. The existing comment notes that the spinner is hidden even when the fragment is detached. I leave that line and its comment alone, because changing when the spinner hides is not part of this task. Touching `noData` only while attached keeps the new work to the same condition the toast already uses.

At the start of `loadData` I hide the label again next to showing the spinner. On the first call from `onCreateView` this repeats what was just done. But if `loadData` is called again after an empty result, the old message should not stay up while the spinner suggests new data is coming. I deliberately do not hide the RecyclerView there, so a refresh over an existing list keeps the list in view during loading.

Concrete cases help. Suppose the body is probably something like {"data":[]}. Today `setRecyclerView` gets an empty list, an empty adapter is attached, and `noData` stays GONE, so the screen is blank. With the change, the same adapter is attached, then `showEmptyState(true)` makes `noData` VISIBLE and the RecyclerView GONE. Now suppose the body carries one product. Today and after the change the list shows one row, and after the change `noData` is explicitly GONE and the RecyclerView explicitly VISIBLE. Finally, suppose a Volley timeout happens on the first load. Today the user sees a toast and then nothing. After it, the toast appears and the label stays visible below the hidden spinner.

I keep the class-level comment honest too. It says no adapter is attached until data arrives, which is still true. I add a sentence that the empty-state label covers empty, missing and failed results, so the next reader does not have to rediscover where the label is driven. The short comment in `onCreateView` that the label starts hidden gets a note that the response handling is what reveals it.

Nothing a caller relies on changes. `newInstance` and its argument keys, the request body, the endpoint and the action name all stay as they are. The only externally visible difference is which of the two views is on screen, plus the fact that `setRecyclerView(null)` now yields an empty state instead of an adapter over null. A test should pin down four things. An empty data list leaves `noData` visible and the RecyclerView gone. A non-empty list gives the reverse. A first-load error or mapping failure shows the label. An error after a list was shown leaves the list visible and the label hidden.

@@ -3,6 +3,8 @@
  * IDs from the arguments, and onCreateView binds the views and posts one request. The response is
  * mapped by Jackson onto ProductsRespModel, and its data list is handed to a newly built adapter.
  * The list is replaced rather than appended to, so no adapter is attached until data arrives.
+ * When the result is empty or missing, or the first load fails, the empty-state label is shown in
+ * place of the list.
  */
 package com.evbezo.crm_android_app.views.fragments;
 
@@ -86,7 +88,8 @@
         progress_bar = fragmentRootView.findViewById(R.id.progress_bar);
         productsRecyclerView = fragmentRootView.findViewById(R.id.productsRecyclerView);
         noData = fragmentRootView.findViewById(R.id.noData);
-        // The empty-state label starts hidden.
+        // The empty-state label starts hidden; the response handling shows it when there is
+        // nothing to list.
         noData.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         productsRecyclerView.setLayoutManager(layoutManager);
@@ -100,16 +103,37 @@
 
     /**
      * Each call attaches a new layout manager and a new adapter over the given list, replacing
-     * whatever was shown before.
+     * whatever was shown before. A null list is treated as empty, and an empty list shows the
+     * empty-state label instead of the RecyclerView.
      */
     public void setRecyclerView(List<ProductsDataModel> productArrayList) {
+        if (productArrayList == null) {
+            productArrayList = new ArrayList<>();
+        }
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         productsRecyclerView.setAdapter(new MyTasks_ProductsRecyclerAdapter(productArrayList, getContext()));
+        showEmptyState(productArrayList.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the empty-state label. While the label is shown the
+     * RecyclerView is hidden, so an older list does not stay visible next to it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noData.setVisibility(View.VISIBLE);
+            productsRecyclerView.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            productsRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     public void loadData() {
         progress_bar.setVisibility(View.VISIBLE);
+        // A previous empty-state message should not stay up while new data is loading.
+        noData.setVisibility(View.GONE);
 
         String url = "https://crm.example/crm/resources/services/details_task_page.php";
         JSONObject jsonParams = new JSONObject();
@@ -135,14 +159,17 @@
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 try {
                                     // The whole response object is mapped onto ProductsRespModel;
-                                    // a mapping failure is only printed, and the list on screen
-                                    // stays as it was.
+                                    // a mapping failure is printed and keeps any list already on
+                                    // screen, and otherwise shows the empty-state label.
                                     ProductsRespModel respModel = objectMapper.readValue(response.toString(), ProductsRespModel.class);
                                     productArrayList = respModel.getData();
                                     setRecyclerView(productArrayList);
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    if (productsRecyclerView.getAdapter() == null) {
+                                        showEmptyState(true);
+                                    }
                                 }
                                 progress_bar.setVisibility(View.GONE);
                             }
@@ -156,6 +183,11 @@
                             Log.i("products", error + " is the error");
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), error + "", Toast.LENGTH_SHORT).show();
+                                // Keep a list that is already shown; with nothing listed yet,
+                                // show the empty-state label instead of a blank screen.
+                                if (productsRecyclerView.getAdapter() == null) {
+                                    showEmptyState(true);
+                                }
                             }
                             // Unlike the success path, the spinner is hidden here even when the
                             // fragment is detached.
